The web view passes drag distances to an enclosing nested scrolling parent, but a fling is lost. When the user flicks the page and lifts the finger, only the WebView's own fling runs, and the parent is never told. A collapsing header above the article therefore stops where the finger left it instead of gliding open or shut. Nothing lets the parent take a fling over entirely either. The end of a drag should hand the fling velocity to the parent the same way the drag distance is handed over, measured correctly even while the view moves on screen.

Today `onTouchEvent` works on a copy of each event. On `ACTION_DOWN` it starts a vertical nested scroll. On `ACTION_MOVE` it offers the delta to the parent through `preScroll`, lets the WebView handle the rest, and, when `computeVerticalScrollOffset()` is 0, offers the leftover to the parent through `postScroll`. `ACTION_UP` and `ACTION_CANCEL` share one branch: the copy goes to `super.onTouchEvent` and then `stopNestedScroll()` runs. Nothing measures how fast the finger was moving, and neither `dispatchNestedPreFling` nor `dispatchNestedFling` is ever called.

So the nested scrolling contract is only half honoured. A parent that reacts to flings, such as an app bar that snaps open when the user flicks down at the top of the content, gets its scroll callbacks during the drag and then nothing on release. Take a finger moving down at 2400 px/s when the page is already at its top. Under the present lines the parent has moved by the drag distances only, the WebView has nowhere to fling, and the gesture ends dead. Under the new lines the velocity reaches the parent as a fling of -2400 with `consumed` false, so the parent can carry on.

The velocity has to be measured first. I keep a `VelocityTracker` for the gesture, obtained lazily and cleared on `ACTION_DOWN`. The open question is which coordinates to feed it. The existing copy `vtev` is a poor choice. It carries `totalScrollOffset` and is then moved by `consumedScroll[1]` in the pre- and post-scroll steps. Those corrections exist to keep the WebView's own scrolling steady, not to describe finger speed, so the moves would give a skewed velocity.

What matters for a fling is how fast the finger travels over the screen, whatever the parent did to the view meanwhile. I therefore feed the tracker a separate copy of the original event, shifted by `getRawX() - getX()` and `getRawY() - getY()`, so every point is in screen coordinates. `offsetLocation` moves all pointers by the same amount, and the raw offset is the view's position on screen, so extra pointers come out right as well. The copy is recycled at once, as the file already does with `vtev`. This happens once at the top of `onTouchEvent` for every action, right after the down handling clears the tracker, so the down, every move and the final up all go in.

To compute the fling I follow the usual convention. I call `computeCurrentVelocity(1000, maximumFlingVelocity)` and negate `getYVelocity()`, because a finger moving up gives a negative tracker velocity while content scrolls in the positive direction. If the magnitude is below `minimumFlingVelocity`, nothing is dispatched. A plain tap or a slow lift then behaves exactly as it does today. Both limits come from `ViewConfiguration.get(context)` in the three-argument constructor, which the other two constructors delegate to, so the fields can be final.

Above the threshold the velocity first goes to `dispatchNestedPreFling(0, velocityY)`. If the parent claims it, the parent is doing the whole fling and the WebView must not fling as well. Otherwise `dispatchNestedFling(0, velocityY, consumed)` follows. `consumed` is `canScrollVertically` in the fling's direction, so a parent sees false only when the page cannot move that way. Take a page scrolled partway down and a finger moving up at 2000 px/s. The velocity is +2000, `canScrollVertically(1)` is probably true, the parent hears the fling as consumed and the WebView flings its page as now.

To stop the WebView's own fling when the parent took it in the pre-fling pass, I change the copy's action to `ACTION_CANCEL` before passing it to `super.onTouchEvent`. The copy exists precisely so it can be changed without touching the caller's event, and a cancel ends the gesture without starting a fling. I considered skipping `super.onTouchEvent` for that up event entirely. That would leave the WebView's gesture state open, so a cancel is the safer signal. The fling decision has to be made before the super call, so it goes into a small helper that returns whether the parent took the fling in the pre-fling pass, and the up branch acts on that result.

This means `ACTION_UP` and `ACTION_CANCEL` can no longer share a branch. A cancel must not start a fling, because the gesture was taken away, not finished. Both branches still pass the event to super and call `stopNestedScroll()` as before, and both now release the tracker.

I considered reusing the move-time rule that only hands distance to the parent while `computeVerticalScrollOffset()` is 0. For flings that rule would be wrong. The pre-fling pass must be offered whatever the page's position, and the `consumed` flag already tells the parent whether the page can take the fling itself. `canScrollVertically` also expresses this better than the offset test, because it depends on direction.

The tracker is a pooled native object, so it has to go back. After each up or cancel it is recycled and the field cleared. `onDetachedFromWindow` does the same, next to the existing cancellation of `loadTask`, so a view removed mid-gesture does not hold a tracker. The release helper checks for null, so calling it twice is harmless. The next down then obtains a fresh tracker in `trackVelocity`.

Some edge cases need care. If an up arrives without a down, for example because the view was attached mid-gesture, the top-of-method tracking has already created the tracker and recorded the up, so the computed velocity is near zero and no fling goes out. Multi-touch `ACTION_POINTER_*` events still go to the default branch unchanged. The tracker records them, and the velocity read at the end is the tracker's default pointer, probably the primary one. The class header comment describes how drags reach the parent and when the load task is cancelled, so it gains sentences on flings and on releasing the tracker.

Nothing callers use changes. The constructors, `setOnLinkSelectedListener`, the getters and `loadTask` stay as they are, and the drag handling in `ACTION_MOVE` is untouched. The only outward difference is that an enclosing nested scrolling parent now receives pre-fling and fling callbacks. A fling it claims in the pre-fling pass no longer also flings the page.

A test should pin down four things. With a mock nested scrolling parent, a quick downward flick at the top of a page gives `onNestedPreFling` and then `onNestedFling` with a negative velocity and consumed false. A parent that returns true from pre-fling gets no `onNestedFling`, and the WebView receives a cancel rather than an up. A slow drag below the minimum velocity dispatches no fling at all. An `ACTION_CANCEL` ends the nested scroll without any fling callback.

@@ -2,8 +2,10 @@
  * WebView that joins nested scrolling so an enclosing scrolling parent can move along with its
  * content. Each touch event is copied, shifted by how far the view has moved on screen during the
  * gesture, and passed to the WebView. Vertical moves are offered to the parent first, and once the
- * page is scrolled to its top the leftover distance goes back to the parent. A pending load task
- * is cancelled when the view leaves the window.
+ * page is scrolled to its top the leftover distance goes back to the parent. When the finger lifts,
+ * the gesture's velocity, measured in screen coordinates, is offered to the parent as a nested
+ * fling; a fling the parent takes over entirely is not also run by the WebView. A pending load task
+ * is cancelled and the velocity tracker released when the view leaves the window.
  */
 package com.salesforce.android.knowledge.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.salesforce.android.knowledge.core.model.ArticleDetails;
@@ -41,6 +45,9 @@
     {
         super(context, attrs, defStyleAttr);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnLinkSelectedListener(OnLinkSelectedListener linkSelectedListener)
@@ -65,6 +72,14 @@
     private final int[] consumedScroll = new int[2];
     private final int[] scrollOffsetTmp = new int[2];
 
+    /**
+     * Tracks the finger in screen coordinates for the current gesture; obtained lazily, cleared on
+     * ACTION_DOWN and released when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
 
     private boolean preScroll(int dy) {
         return dispatchNestedPreScroll(0, dy, scrollOffsetTmp, consumedScroll);
@@ -72,6 +87,44 @@
 
     private boolean postScroll(int dy) {
         return dispatchNestedScroll(0, consumedScroll[1], 0, dy, consumedScroll);
+    }
+
+    /**
+     * Records the event in screen coordinates. The view itself may move while the parent scrolls,
+     * so view-relative positions would not show how fast the finger really travels.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the fling at the end of a gesture to the nested scrolling parent. Returns true when
+     * the parent takes the whole fling in the pre-fling pass, in which case the WebView must not
+     * fling itself.
+     */
+    private boolean dispatchFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // A finger moving up gives a negative tracker velocity, which scrolls the content down.
+        final int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The fling counts as consumed when the page itself can still scroll in its direction.
+        final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
     }
 
     public ArticleConfiguration getArticleConfiguration()
@@ -93,6 +146,15 @@
             loadTask.cancel();
         }
         loadTask = null;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,7 +167,11 @@
         final int action = vtev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             totalScrollOffset = 0;
-        }
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        trackVelocity(event);
         final int y = (int) vtev.getY();
         vtev.offsetLocation(0, totalScrollOffset);
 
@@ -140,10 +206,22 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // When the parent takes the whole fling, the WebView gets a cancel instead of the
+                // up so that it does not start a fling of its own.
+                if (dispatchFling()) {
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 result = super.onTouchEvent(vtev);
                 stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never flings.
+                result = super.onTouchEvent(vtev);
+                stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             }
             default: {
